The debug scanner test covers only the simplest scans. The one web address it scans has a bare path, so a scanner that loses everything after the question mark would still pass, although debug pages usually need those parameters. The mock launch is only tried with a plain key, so nothing shows that the launch, and not the scanned text, decides the mode, as the test's own comment claims. Please cover a web address with a query and fragment, and a web address scanned on a mock launch. All present checks must stay.

The present checks give the scanner one web address and compare the url extra with that same address. It ends at the path, so it has nothing after it that could go missing. If the activity took the address apart and kept only scheme, host and path, the comparison would still hold. For a debug web view that is a poor place to be blind, because the query is often what selects the page state somebody wants to look at.

The mock side has a similar gap. The comment above the mock launch says the mode is chosen by the launch intent's data path and not by the scanned text, but the only text given to that launch is "device-key". That does not look like a web address, so a scanner that tested the text first and the launch path second would also open no page for it. The sentence in the comment is right as a description, yet no check depends on it.

For the first gap I take the page already used and append ?id=7&from=scan#top. Consider a scanner that cuts the address at the question mark: under the present lines the input has no question mark, the extra equals the input, and the check passes. With the longer address the extra would hold only the bare page, the expected value would hold the whole string, and the comparison fails. A scanner that passes the text on unchanged satisfies both. I put an ampersand and a fragment in the same address because those are the pieces most easily lost if an address is pasted into another one without encoding.

For the second gap I use the very address that opens a page in the first case. On an ordinary launch it must give an intent with the path /debug/webview; on the mock launch it must give no started activity at all. A scanner that looks at the text first passes with "device-key", since getNextStartedActivity returns null there, but with the address it would return the web view intent and the null check would fail. Using the same text on both launches leaves the launch as the only difference, which is exactly what the comment claims.

I considered swapping the existing inputs for the harder ones, which would be shorter. That would give up the plain address and the plain key as cases of their own, and a failure would then no longer tell whether the basic scan or the special shape broke. I also considered separate test methods, but each would have to grant the camera permission again, and the cases here already run one after another in a single method. Staying with that form keeps the setup in one place, at the cost that an early failure hides the later cases.

Order matters a little. Each new case needs its own activity, because the previous one is finishing by then. The new web case has to take its started intent off the queue before the mock launch is checked, since Robolectric probably keeps started activities for the whole application and a leftover would spoil the null check. The new mock case goes before checkActivities(true), so that strict resolving stays limited to the plain text case. I pass a copy of the mock intent, so the second launch does not depend on whatever the first activity may have done to its own.

Some comments have to follow. The header speaks of three decode results and of a permission that holds for all three; with two more cases both become five. It should also state the two outcomes now held, and the class comment should say the same briefly. The remark about building a fresh activity belongs with the first case that does so for that reason, so it moves up to the new web case.

Both new cases expect what the test's comments already promise, so I expect the activity to meet them without any change to it. The mock one deserves a look, though: registering a web address as a key probably goes through the same path as "device-key", and that should be confirmed by running the test. If either case fails, that points to a real disagreement between the scanner and its description, and the checks should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Drives TripBizDebugScanActivity through three decode results by calling handleDecodeResult
+ * Drives TripBizDebugScanActivity through five decode results by calling handleDecodeResult
  * directly, so no camera frame is needed. A web address starts an activity whose data path is
- * /debug/webview with the address in the url extra, sets RESULT_OK and finishes. A launch whose
- * data path is /debug/mock takes the scanned text and finishes without starting anything. Plain
- * text that nothing opens only finishes. Camera permission is granted once, before the first
- * activity is built, and holds for all three.
+ * /debug/webview with the address in the url extra, sets RESULT_OK and finishes. An address with
+ * a query and a fragment reaches that extra whole. A launch whose data path is /debug/mock takes
+ * the scanned text and finishes without starting anything, even when that text is a web address.
+ * Plain text that nothing opens only finishes. Camera permission is granted once, before the
+ * first activity is built, and holds for all five.
  */
 package com.meituan.tripBizApp.debug;
 
@@ -29,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The debug scanner: a scanned web address opens in the debug web view, and on /debug/mock the
- * scanned key is registered for mocking, and its answer closes the scanner without opening a page.
+ * The debug scanner: a scanned web address opens in the debug web view with its query and fragment
+ * kept, and on /debug/mock the scanned key is registered for mocking, and its answer closes the
+ * scanner without opening a page, whatever the key looks like.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,8 +53,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertTrue(scanner.isFinishing());
 
-        // Each case builds a fresh activity because the previous one has already finished. The
-        // mock mode is chosen by the launch intent's data path, not by the scanned text.
+        // Each case builds a fresh activity because the previous one has already finished. Here
+        // the page carries parameters and an anchor, and none of them may be lost on the way.
+        String fullAddress = "https://m.example/page?id=7&from=scan#top";
+        TripBizDebugScanActivity detailed = Robolectric.buildActivity(TripBizDebugScanActivity.class).setup().get();
+        detailed.handleDecodeResult(new Result(fullAddress, BarcodeFormat.QR_CODE));
+        Intent openedWhole = shadowOf(detailed).getNextStartedActivity();
+        assertEquals("/debug/webview", openedWhole.getData().getPath());
+        assertEquals(fullAddress, openedWhole.getStringExtra("url"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detailed).getResultCode());
+        assertTrue(detailed.isFinishing());
+
+        // The mock mode is chosen by the launch intent's data path, not by the scanned text. A
+        // plain key comes first, then a web address on the same launch.
         Intent mock = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.tripbiz.com/debug/mock"));
         TripBizDebugScanActivity register = Robolectric.buildActivity(TripBizDebugScanActivity.class, mock).setup().get();
         register.handleDecodeResult(new Result("device-key", BarcodeFormat.QR_CODE));
@@ -60,6 +73,14 @@
         // other outcome checked.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
         assertTrue(register.isFinishing());
+
+        // The address that opened a page in the first case opens none here, so the launch path
+        // wins over the look of the text. The intent is copied to keep the two launches apart.
+        TripBizDebugScanActivity registerAddress =
+                Robolectric.buildActivity(TripBizDebugScanActivity.class, new Intent(mock)).setup().get();
+        registerAddress.handleDecodeResult(new Result("https://m.example/page", BarcodeFormat.QR_CODE));
+        assertEquals(null, shadowOf(registerAddress).getNextStartedActivity());
+        assertTrue(registerAddress.isFinishing());
 
         // Plain text that no app opens closes the scanner without a crash.
         shadowOf(app).checkActivities(true);
